The child picker repeats itself in several places, which makes it hard to follow and easy to break. Both paging branches fetch the current user and then the child list in the same way. The success and failure callbacks each hide the spinner and footer in their own way. The cursor and last-page updates are written out twice. The click handler looks up the same row five times. The error text is copied verbatim. Both own-profile hiding checks, and repeated intent lookups, add noise. I want the screen simpler, with exactly today's behaviour: same requests, results, messages and paging.

The picker's job is small: show the user's own profile row unless it should be hidden, page through the child list, and return whichever row is tapped. The code doing that has grown repetitive. I want to fold the repeats together without changing what any caller of this activity sees, whether it comes from the profile screen's switchProfile path or from the upload screen's explicit intent.

The most visible repeat is in getChild. The page-one branch calls mAppController.getCurrentUser with a lambda that calls getChildList(url, getChildsCallBack()). The later-page branch does the same with urlCurser, only inside an extra nested if on curser. I will move that two-step request into one small private method that takes the page URL. getChild then keeps only what really differs between pages. The first page uses the bare URL. A later page needs a cursor, builds "?curs=" plus the cursor, logs it and adds the loading footer. The nested if collapses into an else-if with the same condition. With no cursor on a later page nothing is requested, exactly as now, and the existing comment about that stays true.

The two callbacks share their cleanup. getResponse sets mProgressBar to GONE and calls removeLoadingFooter. onFailure does both too, with isLoading = false in between. A shared helper that hides the spinner and drops the footer states clearly that both outcomes undo the same loading state. I keep isLoading = false outside the helper on purpose. In getResponse it has to stay the very last statement, because the comment there says clearing it last is what lets the scroll listener ask for another page. In onFailure it follows the helper call. All of this runs on one thread, so the order against the footer removal does not matter there.

getResponse also sets the progress bar to GONE a second time inside the empty-page branch, even though it already did so at the top. That duplicate goes away. Within getResponse, the spinner is now hidden just after response.getMatches() is read rather than just before. Nothing can observe that difference.

The cursor logic is the part I have to handle most carefully. Today an empty page sets curser = null and isLastPage = true. A non-empty page with a cursor stores it and logs "Curser :" with it. A non-empty page without a cursor sets curser = null and isLastPage = true, the same pair again. The rule underneath is simple: the new cursor is null for an empty page and response.getCurs() otherwise, and paging is over when that cursor is null. So each branch now only assigns curser. The empty branch sets null and the non-empty branch takes response.getCurs(). One check after the if sets isLastPage = true when curser is null.

I considered writing isLastPage = curser == null as a plain assignment. That would be tidier, but it can also set the flag back to false, which the current code never does outside onResume. A stale response arriving after a second resume could then change paging behaviour. So I keep the one-way "set true when null" form, which is exactly equivalent.

Log order has to survive that reshuffle. Today "Curser :" is logged before "Number of data received", and only when the cursor is non-null. In the new non-empty branch I assign the cursor and log it when it is non-null, and only then log the count. A reader of the log sees the same lines in the same order.

Two examples make the equivalence concrete. Suppose a response has two matches and curs "abc". Today the adapter gains both rows, they are stored locally, curser becomes "abc", isLastPage is left alone, and the empty text is hidden. Under the new lines the two rows are added and stored the same way, curser becomes "abc", the null check does nothing, and isLastPage stays as it was.

Now suppose a response has no matches but still carries curs "abc". Today curser becomes null and isLastPage becomes true while the cursor is ignored, and the new lines give curser null and isLastPage true as well. A non-empty page with a null curs ends the same way in both versions: rows added, curser null, isLastPage true.

The click handler calls adapter.getItem(position) five times: twice in the condition and three times for the extras. I will read it once into a local Childs. The adapter is built from a List<Childs>, so getItem probably returns that type; that is worth confirming when it compiles. The null check on the row and on getId() stays as it is, and so does the comment about out-of-range positions such as NO_POSITION.

The result intent keeps the same keys in the same order: "id", "name", "type" with "child", and "profilePic". The calling screens get exactly what they get today. Reading the row once also means the values put into the intent all come from the same object that passed the null check.

The message "Oops! Some thing went wrong please try again later." appears twice as a literal, in the failure Toast and in the click handler's Toast. I will hold it in one private static final constant next to TAG, keeping the text character for character, typo included. The message users see does not change, and the two places can no longer drift apart. The failure path still shows nothing when the parsed message is null. It shows the generic text when the parsed message is empty, and the parsed message otherwise.

In getView the own-profile row is hidden by two separate statements: one for CHILD or VIEWER accounts, compared case-insensitively through String.valueOf(accountType), and a second when from == 1. I merge them into one condition. I convert the account type to a string once and keep the equalsIgnoreCase comparisons exactly as they are, rather than switching to enum identity. Comparing the string form is what the code relies on now, and I do not want to assume anything about how AccountType prints. The comment above the check is widened to mention the from == 1 case, so it stays accurate.

In onCreate the code fetches intent = getIntent() and then calls getIntent() six more times. I will use the local variable throughout. getIntent() returns the same object each time, so this is purely cosmetic. Even the null case behaves the same: the hasExtra call would throw on a null intent just as it does today. The "Anonymous User" default, the valueOf on the account type with its IllegalArgumentException comment, and the rule that name and profilePic are read only when from is 0 all stay in place.

A test should pin down the paging outcomes after each kind of response: empty, non-empty with a cursor, and non-empty without one. In each case it should check curser, isLastPage and isLoading. It should also check that a later page with a cursor requests url plus "?curs=" and the cursor, and adds and then removes the footer. On failure, the footer and spinner should be gone and isLoading false. A tap on a valid row should return the four extras with RESULT_OK, and a row without an id should show the generic Toast.

@@ -65,6 +65,10 @@
 
     private static String TAG = "SelectChildActivity";
     /**
+     * Shown when a request fails without a readable message or a tapped row cannot be returned.
+     */
+    private static final String GENERIC_ERROR = "Oops! Some thing went wrong please try again later.";
+    /**
      * Start as empty strings; name and profilePic come from extras only when "from" is 0, and
      * userId is overwritten, possibly with null, whenever an intent exists.
      */
@@ -107,20 +111,19 @@
         if(intent!=null)
             userId=intent.getStringExtra("userId");
 
-        if(getIntent().hasExtra("accountType")){
+        if(intent.hasExtra("accountType")){
           // valueOf throws IllegalArgumentException when the extra is not the exact name of an
           // AccountType constant.
-          AccountType type = AccountType.valueOf(getIntent().getStringExtra("accountType"));
-          this.accountType= type;
+          this.accountType = AccountType.valueOf(intent.getStringExtra("accountType"));
         }
 
-        if(getIntent().hasExtra("from")){
-            from = getIntent().getIntExtra("from",0);
+        if(intent.hasExtra("from")){
+            from = intent.getIntExtra("from",0);
             if(from==0) {
-                name = getIntent().getStringExtra("name");
+                name = intent.getStringExtra("name");
                 // Defaults the own-profile label when the caller sent no name.
                 if (name == null) name = "Anonymous User";
-                profilePic = getIntent().getStringExtra("profileUrl");
+                profilePic = intent.getStringExtra("profileUrl");
             }
         }
 
@@ -158,13 +161,11 @@
         txtProfName.setText(name);
         txtProfType.setText(Utils.capitalizedFirstChar(accountType.toString().toLowerCase()));
 
-        // CHILD and VIEWER accounts cannot pick their own profile, so the row is hidden; the
-        // enum's string form is compared without regard to case.
-        if("CHILD".equalsIgnoreCase(String.valueOf(accountType))||"VIEWER".equalsIgnoreCase(String.valueOf(accountType))){
-           rlOwnProfile.setVisibility(View.GONE);
-        }
-
-        if(from == 1)
+        // CHILD and VIEWER accounts cannot pick their own profile, and callers opening the
+        // screen with from == 1 do not offer it either, so the row is hidden; the enum's string
+        // form is compared without regard to case.
+        String typeName = String.valueOf(accountType);
+        if("CHILD".equalsIgnoreCase(typeName) || "VIEWER".equalsIgnoreCase(typeName) || from == 1)
             rlOwnProfile.setVisibility(View.GONE);
 
         // Rows stored locally by earlier responses are shown at once; a null result becomes an
@@ -248,25 +249,26 @@
         // Page one requests the bare URL; a later page appends the cursor, e.g. url + "?curs=abc";
         // with no cursor on a later page nothing is requested.
         if(currentPage<=PAGE_START) {
-            // The current user is loaded first, and the child list is requested from inside that
-            // callback.
-            mAppController.getCurrentUser(() -> {
-                    mAppController.getChildList(url, getChildsCallBack());
-            });
-
-        }else{
-            if(curser!=null) {
-                String urlCurser = url + "?curs=" + curser;
-
-                Log.d("mAppController", "URL With Curser--" + urlCurser );
-                // The spinner row is added before the request; both the success and failure
-                // callbacks remove it.
-                mSelectChildAdapter.addLoadingFooter();
-                mAppController.getCurrentUser(() -> {
-                        mAppController.getChildList(urlCurser, getChildsCallBack());
-                });
-            }
+            requestChildList(url);
+        }else if(curser!=null) {
+            String urlCurser = url + "?curs=" + curser;
+
+            Log.d("mAppController", "URL With Curser--" + urlCurser );
+            // The spinner row is added before the request; both the success and failure
+            // callbacks remove it.
+            mSelectChildAdapter.addLoadingFooter();
+            requestChildList(urlCurser);
         }
+    }
+
+    /**
+     * Loads the current user first and requests the child list at pageUrl from inside that
+     * callback; every page goes through these same steps.
+     */
+    private void requestChildList(String pageUrl) {
+        mAppController.getCurrentUser(() -> {
+                mAppController.getChildList(pageUrl, getChildsCallBack());
+        });
     }
 
     private ICallback<ChildResponse.ChildResult> getChildsCallBack() {
@@ -274,20 +276,17 @@
             @Override
             public void getResponse(ChildResponse.ChildResult response) {
 
-                mProgressBar.setVisibility(View.GONE);
                 List<Childs> childsList = response.getMatches();
 
-                // Removed before new rows are merged, so the footer placeholder never ends up
-                // among real results.
-                mSelectChildAdapter.removeLoadingFooter();
+                // The footer is removed before new rows are merged, so the footer placeholder
+                // never ends up among real results.
+                hideLoading();
 
                 // Registered on every response and replaces any earlier listener.
                 selectChildItemClick(mSelectChildAdapter);
                 // An empty page ends paging whatever cursor was held.
                 if (childsList.isEmpty()) {
-                    mProgressBar.setVisibility(View.GONE);
                     curser = null;
-                    isLastPage = true;
                     Log.d(TAG, "NO CHILD");
                 } else {
                     mSelectChildAdapter.addAll(childsList);
@@ -295,16 +294,14 @@
                     LocalStorageUtil.put(childsList.toArray());
                     // A non-null cursor means another page exists; null marks this page as the
                     // last.
-                    if(response.getCurs()!=null) {
-                        Log.d(TAG,"Curser :"+response.getCurs());
-                        curser = response.getCurs();
-                    }
-                    else {
-                        curser = null;
-                        isLastPage = true;
-                    }
+                    curser = response.getCurs();
+                    if(curser!=null)
+                        Log.d(TAG,"Curser :"+curser);
                     Log.d(TAG, "Number of data received: "+childsList.size());
                 }
+                // With no cursor left there is no further page to request.
+                if (curser == null)
+                    isLastPage = true;
 
                 // Uses the adapter's whole contents, not this page, so an empty later page still
                 // keeps earlier rows and hides the empty text.
@@ -316,33 +313,41 @@
             @Override
             public void onFailure(VolleyError error) {
                 error.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
+                hideLoading();
                 isLoading = false;
-                mSelectChildAdapter.removeLoadingFooter();
 
                 String errorMsg = ParseNetworkErrors.parseVolleyError(error);
                 // A null parse result shows nothing; an empty one shows the generic message.
                 if (errorMsg != null)
-                    Toast.makeText(SelectChildActivity.this, errorMsg.isEmpty() ? "Oops! Some thing went wrong please try again later." : errorMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(SelectChildActivity.this, errorMsg.isEmpty() ? GENERIC_ERROR : errorMsg, Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * Hides the spinner and drops the footer row; shared by the success and failure callbacks.
+     */
+    private void hideLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mSelectChildAdapter.removeLoadingFooter();
     }
 
     private void selectChildItemClick(SelectChildAdapter adapter) {
         adapter.setOnItemClickListener((position, view) -> {
             // getItem returns null for out-of-range positions such as RecyclerView.NO_POSITION
             // (-1) from getAdapterPosition; rows without an id are rejected too.
-            if (adapter.getItem(position)!=null && adapter.getItem(position).getId()!=null ) {
+            Childs child = adapter.getItem(position);
+            if (child != null && child.getId() != null) {
                 Intent intent = new Intent();
                 // The picked child goes back as id, name, type "child" and profilePic.
-                intent.putExtra("id", adapter.getItem(position).getId());
-                intent.putExtra("name", adapter.getItem(position).getName());
+                intent.putExtra("id", child.getId());
+                intent.putExtra("name", child.getName());
                 intent.putExtra("type", "child");
-                intent.putExtra("profilePic", adapter.getItem(position).getProfilePic());
+                intent.putExtra("profilePic", child.getProfilePic());
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Toast.makeText(mContext, "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
